The async capture in this test can only ever be used once. The latch is created a single time with a count of one, and the captured text is never cleared. Any second test that queues an asynchronous call would pass its wait at once on the already released latch. It would then compare against whatever an earlier call left behind. Because of that, async behaviour is checked in exactly one place. I want each test to be able to wait for its own async call and see only that call's output, and I want a case that shows this works across repeated runs.

Today `async` is declared as a `static final CountDownLatch` created with a count of one, and `asyncRun` is a volatile string that nothing ever resets. `RtProbe.later` writes `asyncRun` and then calls `async.countDown()`. The only consumer is `nextQueuesDestinationsAndInvokeRunsNow`, which awaits the latch for up to ten seconds and then compares `asyncRun` with "Component-RtProbe/RtRule/y". That works only because this is the single place in the class that triggers `later`.

The weakness shows as soon as a second async check is wanted. Once the first call has counted the latch down, `await` returns true immediately on every later wait. A second test would then read `asyncRun` before its own background call has written anything, and see the value from the first call. If that test happened to use the same argument, it would pass for the wrong reason. If it used a different one, it would fail intermittently, depending on JUnit's method order and thread timing. The file already treats `seen` correctly: it is a shared list that the consuming test clears before use. The async capture has no equivalent reset step.

So I want a way to re-arm the capture per use. I make `async` a non-final `volatile` field and keep its initial `new CountDownLatch(1)`, so the declaration alone still behaves as it does now. I also add a small static helper, `armAsync`. It clears `asyncRun` and installs a fresh latch with a count of one. `RtProbe.later` already reads the static field each time it runs, so it counts down whichever latch is current, and I need no change there. The field has to be volatile because the background thread that runs `later` must see the latch the test thread just installed.

I considered a latch with a larger count, or a list of async results in the style of `seen`. A larger count would force every test to know in advance how many async calls the whole class makes. A list would still leave the waiting side without a per-call signal. Re-arming keeps the shape the existing test relies on: one latch, one captured string, a ten-second bound. It only makes that pair reusable. The helper runs before `run` is called, so the new latch is in place before the rule can queue anything, and `later` can never count down a stale latch.

The existing test calls `armAsync()` next to its `seen.clear()` at the start. It then no longer depends on being the first async user. Its assertions stay exactly as they are: `code` "0", `seen` equal to "work:RtRule" and "x!", the 17-digit time string, the await, and the final comparison with "Component-RtProbe/RtRule/y".

The new test, `asyncCallsCanBeAwaitedRepeatedly`, loops over the arguments "p" and "q". In each round it arms, runs a rule whose only action is `r.next("RtProbe", "later", ComponentInvokeType.Async, arg)`, checks `code` "0", awaits the latch, and compares `asyncRun` with "Component-RtProbe/RtRule/" plus the argument.

Under the present lines, the second round's wait returns at once. If the background call for "q" has not run yet, `asyncRun` still holds "Component-RtProbe/RtRule/p", so the check is racy or wrong. With re-arming, the second round gets a fresh latch and a cleared `asyncRun`, so the only way to reach the comparison is for the "q" call itself to have counted down, and the value must be "Component-RtProbe/RtRule/q". The transaction id stays "RtRule" in both rounds because `run` uses the id as the destination name.

A few edge cases remain. The lambda captures `arg` from an enhanced for loop, which is effectively final, so it compiles. Its body is a single method-call expression, which fits the void `Body.run` whatever `next` returns. The rule never sets result data, so I assert only the code and do not guess at what `data` holds after a void async target. The test still depends on the thread name, built from the component name as the existing assertion already shows, and on the transaction id remaining visible on that thread. Pinning that across two separate pipeline runs also shows that the context is carried per run, not left over from the first one.

@@ -49,9 +49,10 @@
 	 */
 	static final List<Object> seen = new CopyOnWriteArrayList<>();
 	/**
-	 * Released once RtProbe.later has run, so the test can wait for the async call.
-	 */
-	static final CountDownLatch async = new CountDownLatch(1);
+	 * Released once RtProbe.later has run, so the test can wait for the async call. A test that
+	 * waits on it calls armAsync first, because a released latch never blocks again.
+	 */
+	static volatile CountDownLatch async = new CountDownLatch(1);
 	static volatile String asyncRun;
 
 	public static class RtRule extends Rule {
@@ -101,6 +102,15 @@
 		for (Class<?> c : List.of(RtRule.class, RtSeen.class, RtProbe.class, DateUtils.class)) {
 			ComponentRegister.getInstance().add(c);
 		}
+	}
+
+	/**
+	 * Replaces the async latch with a fresh one and clears asyncRun, so a test waits for its own
+	 * async call even when an earlier call already released the previous latch.
+	 */
+	static void armAsync() {
+		asyncRun = null;
+		async = new CountDownLatch(1);
 	}
 
 	@AfterAll
@@ -189,6 +199,7 @@
 	@Test
 	void nextQueuesDestinationsAndInvokeRunsNow() throws Exception {
 		seen.clear();
+		armAsync();
 		Object[] now = new Object[1];
 		IData result = run("RtRule", (r, m) -> {
 			// next queues destinations that run after this rule. RtSeen first sees "work:RtRule"
@@ -209,4 +220,18 @@
 		// id.
 		assertEquals("Component-RtProbe/RtRule/y", asyncRun);
 	}
+
+	@Test
+	void asyncCallsCanBeAwaitedRepeatedly() throws Exception {
+		// Each round arms a fresh latch, so the second wait does not pass on the latch released
+		// by the first round, and asyncRun holds only that round's argument.
+		for (String arg : List.of("p", "q")) {
+			armAsync();
+			IData result = run("RtRule", (r, m) -> r.next("RtProbe", "later", ComponentInvokeType.Async, arg));
+			assertEquals("0", result.getString("code"), result.getString("message"));
+			assertTrue(async.await(10, TimeUnit.SECONDS));
+			// The call ran on the component thread and saw this run's transaction id.
+			assertEquals("Component-RtProbe/RtRule/" + arg, asyncRun);
+		}
+	}
 }
